The EL inspection tests check that a lambda's parameters are not reported, but only inside that lambda. If the inspection took such a name as known across the whole page, the tests would still pass and real unresolved names would go unnoticed. The tests should pin down that parameters count only within their own lambda. The test that EL is not ignored on a page without a property group should also show that its EL really gets inspected.

The first test runs the inspection on one page and compares the description and element text of every problem with an exact list. On that page `a` and `b` occur only in `${(a, b) -> a + b + x}`, so every use of them is legitimate. The list holds `fooBean` and `x`, which proves that parameters are accepted in the body. It says nothing about where that acceptance ends, and that is the hole.

Suppose the inspection gathered parameter names for the whole page and looked every variable up among them. The present input would still give exactly `el.cannot.resolve.variable fooBean` and `el.cannot.resolve.variable x`, so the test would pass. With `${a} ${(a, b) -> a + b}` the two behaviours part: a correct inspection reports the first `a` once, while the page-wide one reports nothing. I also want the reverse order, `${(a, b) -> a + b} ${b}`, because a resolver that remembers parameters as it walks forward would get the first page right and fail only on the second.

A second kind of leak is from one lambda into another. In `${(a, b) -> a + b} ${(c, d) -> c + a}` the last `a` belongs to no parameter list of its own expression, so exactly one `a` is expected. The opposite mistake is letting a second lambda with the same names confuse the first. For that I use `${(a, b) -> a + b} ${(b, a) -> b + a + x}` and expect only `x`. Keeping an unknown name there matters, since an empty expected list would also be met by an inspection that never looked at the page.

That same concern applies to the property group test. It asks `JspManager` whether EL is ignored for `<p>${user}</p>` and stops at the false answer. The answer alone does not show that the expression reaches the inspection. Inspecting the same text and expecting `el.cannot.resolve.variable user` ties the flag to its effect. I keep the existing `assertFalse`, because if the flag is wrong it names the cause more directly than a missing problem would.

All of these cases need the same mapping from problems to strings, which today sits inline in the first test. I move it into a small private helper, `reported`, that takes the page text. `inspect` stays as it is, public and returning the descriptors, since other tests may want those for a different inspection class. The first test keeps its input and expected list unchanged. I considered comparing text offsets as well, to tell equal names apart, but with the expected names occurring once each outside their scope, the exact list is already telling, and the failure output stays readable.

The class comment says without qualification that a lambda's parameters are not reported, which would contradict the new cases, so it has to state the scope. Each call to `reported` opens a fresh page, so no case depends on another page's content. The expectations follow from how lambda scoping works in EL; I believe the inspection already honours it, but that still has to be checked by running the new cases. If one fails, the inspection is what needs correcting, not the expectation.

@@ -16,7 +16,8 @@
 
 /**
  * The registered EL inspection on a page opened as the host opens it: a name that no tag, implicit object, declared
- * variable or lambda parameter gives is reported; an implicit object of the page and a lambda's parameters are not.
+ * variable or lambda parameter gives is reported; an implicit object of the page is not, nor are a lambda's parameters
+ * within that lambda. Outside it, in another expression of the page, the names of the parameters are unknown again.
  */
 public class ELValidationInspectionTest {
   /** The page of the text, through the registered view provider factory. */
@@ -42,16 +43,38 @@
     return inspection.processFile(page, InspectionManager.getInstance(page.getProject()));
   }
 
+  /** What the EL inspection reports in the page: the description of each problem and the text of its element. */
+  private static List<String> reported(String text) throws Exception {
+    return inspect(ELValidationInspection.class, text).stream()
+      .map(p -> p.getDescriptionTemplate() + " " + p.getPsiElement().getText()).toList();
+  }
+
   @org.junit.jupiter.api.Test
   void unknownNamesAreReportedAndImplicitObjectsAndLambdaParametersAreNot() throws Exception {
-    List<ProblemDescriptor> problems = inspect(ELValidationInspection.class, "<html><body>${fooBean.name} ${pageContext.request} ${(a, b) -> a + b + x}</body></html>");
     org.junit.jupiter.api.Assertions.assertEquals(List.of("el.cannot.resolve.variable fooBean", "el.cannot.resolve.variable x"),
-      problems.stream().map(p -> p.getDescriptionTemplate() + " " + p.getPsiElement().getText()).toList());
+      reported("<html><body>${fooBean.name} ${pageContext.request} ${(a, b) -> a + b + x}</body></html>"));
   }
 
   @org.junit.jupiter.api.Test
   void elOfAPageThatNoPropertyGroupTakesIsNotIgnored() throws Exception {
     PsiFile page = page("<p>${user}</p>");
     org.junit.jupiter.api.Assertions.assertFalse(com.intellij.psi.impl.source.jsp.JspManager.getInstance(page.getProject()).isElIgnored(page));
+    org.junit.jupiter.api.Assertions.assertEquals(List.of("el.cannot.resolve.variable user"), reported("<p>${user}</p>"));
+  }
+
+  @org.junit.jupiter.api.Test
+  void lambdaParametersAreUnknownBeforeAndAfterTheirLambda() throws Exception {
+    org.junit.jupiter.api.Assertions.assertEquals(List.of("el.cannot.resolve.variable a"),
+      reported("<p>${a} ${(a, b) -> a + b}</p>"));
+    org.junit.jupiter.api.Assertions.assertEquals(List.of("el.cannot.resolve.variable b"),
+      reported("<p>${(a, b) -> a + b} ${b}</p>"));
+  }
+
+  @org.junit.jupiter.api.Test
+  void eachLambdaKnowsOnlyItsOwnParameters() throws Exception {
+    org.junit.jupiter.api.Assertions.assertEquals(List.of("el.cannot.resolve.variable a"),
+      reported("<p>${(a, b) -> a + b} ${(c, d) -> c + a}</p>"));
+    org.junit.jupiter.api.Assertions.assertEquals(List.of("el.cannot.resolve.variable x"),
+      reported("<p>${(a, b) -> a + b} ${(b, a) -> b + a + x}</p>"));
   }
 }
